The vibrate and sound choices in the settings menu last only until the activity is destroyed. Every launch starts the looping bird ambience again, even for a player who switched sound off last time. Vibration likewise falls back to the game thread's starting value. Players who play in quiet places have to turn the noise off again every time they open the game.

Both settings should be remembered between launches and applied when the game starts. A first launch, with nothing chosen yet, should behave exactly as it does today.

Today the two settings are held only in memory. The vibrate item flips its check mark and copies the new state into mView.mThread.mVibrate. The sound item flips its check mark and calls noiseFromSpeaker with the new state. That call creates or releases the MediaPlayer and forwards the flag to the thread. Nothing writes either value anywhere lasting, so a new activity instance knows nothing of what the last one chose.

The start-up path makes this worse for sound. After mView.init, onCreate calls noiseFromSpeaker(true) unconditionally, so a fresh player is built from the raw resource, started and set looping on every launch. The menu's check marks are drawn from the thread's flags, so after that call the sound item shows as checked again too. From the player's point of view the switch forgets itself.

The fix belongs in this activity because it owns the settings menu and the audio. I will keep the two flags in the app's private SharedPreferences under a fixed file name and two keys. SharedPreferences is part of the platform the activity already builds on, and it is the usual home for small user choices like these. Since the keys and file are new, no saved data from earlier runs can conflict with them.

Reading happens once, in onCreate, right where the unconditional noiseFromSpeaker(true) sits today. A new restoreSettings method reads the vibrate flag and assigns it to mView.mThread.mVibrate. It then reads the sound flag and passes it to noiseFromSpeaker. Going through noiseFromSpeaker keeps the single path that both manages the MediaPlayer and tells the thread, the same path the sound menu item uses. Writing the thread's sound flag directly would leave no player when sound is on, or leave a playing player when it is off.

The defaults decide whether a first launch changes. For sound the default is true, because today's code always turns sound on. For vibrate I don't want to guess the thread's starting value, so the default is mView.mThread.mVibrate as it stands after init. With no preference saved, getBoolean hands that same value back and the assignment changes nothing. So a first launch does exactly what it does today: the player starts looping, the thread is told sound is on, and vibrate keeps its initial state.

The call must still come after mView.init, since both branches dereference mView.mThread. The existing comment on the init line names noiseFromSpeaker as the later caller, so I will reword it to name restoreSettings. The comment above the old call says it loads the audio. I will replace it with one saying that saved settings are restored here, which also loads the audio when sound is on.

When sound was saved as off, restoreSettings calls noiseFromSpeaker(false). At that point mMediaPlayer is still null, so the sanity check skips stop and release. The only effect is forwarding false to the thread. onResume runs after onCreate and starts the player only if mMediaPlayer is non-null and the thread's sound flag is true. With the field null it stays silent. onPause already checks for null as well. No other lifecycle method needs to change.

Writing happens at the moment the user changes a setting, in the two menu cases. After flipping the check mark, each case stores item.isChecked() under its key. I am deliberately not saving from onPause or onDestroy by reading the thread's flags back. onDestroy calls noiseFromSpeaker(false) before stopping the thread to clean up audio, so saving there would always record sound as off. Saving on each toggle, from the value the user just picked, avoids that trap. It also means the choice survives even if the process is killed without onDestroy running.

For the write I will use a small saveSetting helper that takes a key and a boolean, opens the editor and commits. I will use commit rather than apply, because apply does not exist on the oldest platform levels that this AdMob and Scoreloop era code probably still targets. commit returns a boolean, and I ignore it the same way the file ignores other best-effort results. A failed write only means the old value comes back next time.

I also want the menu to reflect restored values, and that already works. onCreateOptionsMenu runs after onCreate and reads mView.mThread.mVibrate and mView.mThread.mSound for the initial check marks. Vibrate is assigned directly by restoreSettings. Sound is set through the thread's noiseFromSpeaker, which the file's own comment says keeps the thread's sound state in step with the flag. That second part is an inference about the thread class that I still have to check. If it holds, a player who turned sound off sees the item unchecked on the next launch.

A concrete case shows the difference. A player launches, opens the settings submenu and unchecks sound. Today the player is released and the thread is told false. On the next launch onCreate calls noiseFromSpeaker(true), the ambience loops again, and the sound item is checked again. With the new lines, the toggle also stores false under the sound key. On the next launch restoreSettings reads false and calls noiseFromSpeaker(false). No MediaPlayer is created, onResume finds mMediaPlayer null, and the menu shows sound unchecked.

Vibrate works the same way. Suppose the thread starts with vibration on and the player unchecks it. Today mVibrate is false only until the activity goes away, and the next instance is back to on. With the new lines, false is stored and restoreSettings assigns false to mView.mThread.mVibrate before any game input arrives. Checking it again stores true, and the following launch keeps vibration on.

The class header comment describes what onCreate does, so I will add a sentence saying the menu's vibrate and sound choices are kept in private preferences and restored at launch. The other comments stay true. Names others may depend on, such as noiseFromSpeaker, the menu ids and the Scoreloop callbacks, are untouched. The new import is android.content.SharedPreferences.

For tests, the existing Robolectric setup through buildActivity().setup() keeps working, because with empty preferences start-up behaves as before. A useful case toggles the sound item off through onOptionsItemSelected, launches a second activity and asserts that the thread's sound flag is false and no ambience plays. A matching case does the same for vibrate. A third case on clean preferences should pin down that sound starts on and vibrate keeps the thread's default. Robolectric resets preferences between tests, so these cases do not leak into each other. Within one test, though, a second launch will now see what the first saved, which is exactly the behaviour being asked for.

@@ -5,7 +5,9 @@
  * handler and the display density. Menu and key events drive the view's thread directly: new
  * games, pause, vibration, and sound through noiseFromSpeaker. Submission results come back
  * through the RequestControllerObserver callbacks, which close the progress dialog opened on
- * submit. onDestroy stops audio, clears the thread's run flag and joins the thread.
+ * submit. onDestroy stops audio, clears the thread's run flag and joins the thread. The vibrate
+ * and sound choices made in the menu are kept in the app's private preferences and restored by
+ * onCreate, so they survive from one launch to the next.
  */
 package viv.tehbirds;
 
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -40,6 +43,13 @@
 	
 	private static final String GAME_ID = "YOUR_GAME_ID";
 	private static final String GAME_SECRET = "YOUR_GAME_SECRET";
+	
+	/** Name of the private preferences file that keeps the player's settings between launches. */
+	private static final String PREFS_NAME = "TehBirdsSettings";
+	/** Preference key for the vibrate setting. */
+	private static final String PREF_VIBRATE = "vibrate";
+	/** Preference key for the sound setting. */
+	private static final String PREF_SOUND = "sound";
 	
 	TehBirdsView mView;
 	MediaPlayer mMediaPlayer;
@@ -124,11 +134,11 @@
         // Set the view as our content and initialize it
         setContentView(R.layout.main);
         mView = (TehBirdsView) findViewById(R.id.tehbirdsview);
-        // Must precede noiseFromSpeaker below, which dereferences mView.mThread.
+        // Must precede restoreSettings below, which dereferences mView.mThread.
         mView.init(this, handler, dm.densityDpi); 
         
-        // This will load the audio.
-        noiseFromSpeaker(true); 
+        // Restore the settings chosen in earlier runs; this also loads the audio when sound is on.
+        restoreSettings();
         
         AdView ad = (AdView)findViewById(R.id.ad);
         ad.setAdListener(new AdListener());
@@ -216,6 +226,31 @@
     	// Forwards the same flag to the game thread on both paths, keeping its sound state in step
     	// with the activity's player.
     	mView.mThread.noiseFromSpeaker(flag);
+    }
+    
+    /**
+     * Applies the vibrate and sound settings saved by an earlier run. With nothing saved yet,
+     * vibrate keeps the thread's own starting value and sound starts on, as on a first launch.
+     */
+    void restoreSettings() {
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	
+    	mView.mThread.mVibrate = prefs.getBoolean(PREF_VIBRATE, mView.mThread.mVibrate);
+    	// Goes through noiseFromSpeaker so a player is only created when sound is wanted, and
+    	// the thread's sound flag is set either way.
+    	noiseFromSpeaker(prefs.getBoolean(PREF_SOUND, true));
+    }
+    
+    /**
+     * Stores one setting as the user just chose it. Called from the menu rather than from
+     * onDestroy, because onDestroy turns sound off before the thread is stopped.
+     * @param key the preference key.
+     * @param value the new state of the setting.
+     */
+    void saveSetting(String key, boolean value) {
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+    	editor.putBoolean(key, value);
+    	editor.commit();
     }
     
     /**
@@ -294,15 +329,17 @@
 	    		break;
 	        case MENU_SETTINGS_VIBRATE:
 	        	// Flips the check mark first, then copies the new state into the thread's vibrate
-	        	// flag.
+	        	// flag and saves it for the next launch.
 	        	item.setChecked(!item.isChecked());
 	        	mView.mThread.mVibrate = item.isChecked();
+	        	saveSetting(PREF_VIBRATE, item.isChecked());
 	        	break;
 	        case MENU_SETTINGS_SOUND:
 	        	// Goes through noiseFromSpeaker so the player is created or released and the
-	        	// thread is told as well.
+	        	// thread is told as well, then saves the choice for the next launch.
 	        	item.setChecked(!item.isChecked());
 	        	noiseFromSpeaker(item.isChecked());
+	        	saveSetting(PREF_SOUND, item.isChecked());
 	        	break;
 	        case MENU_INFO:
 	        	AlertDialog.Builder alert = new AlertDialog.Builder(this);
